The sidebar is heavier and less reliable than it needs to be. Every join, respawn or death throws away and rebuilds the board of every online player, and rebuilds the event's player once more for each online player. Yet each board only shows its owner's own name and counts, so almost all of that work changes nothing. A death also reads the counts at the very moment of the event, when they may not have been bumped yet. Each player should keep one board whose count lines are kept current. Only the players whose counts actually change should be touched.

Today `updateSB` builds a new `Scoreboard` on every call, assigns it to the player, registers the "example" objective and writes all twelve lines, scores 15 down to 4. The three handlers, `join`, `respawn` and `death`, look the same: each loops over `Bukkit.getOnlinePlayers()` and calls `updateSB(all)` and `updateSB(p)` in the loop body. So the event's player is rebuilt once per online player on top of their own turn. With three players online, a join creates six boards, and the joiner is given four of them.

The root cause is that the code treats the sidebar as shared state when it is really per player. Every line is either fixed text, comes from `config` (the server name and web line), or comes from the owner's own name and `Stats.<name>` entries. Nothing on player A's board depends on player B. A join therefore only matters to the joiner. A death only matters to the victim, whose deaths count changes, and to the killer, whose kills count changes.

The second weakness is timing in `death`. The counts are read from `kitcore.instance.getConfig()` inside the death handler itself. The counts are probably written by another listener on the same `PlayerDeathEvent`, and the order between listeners of equal priority is not something this class controls. The board can therefore show the old numbers until the next respawn, which is probably why `respawn` refreshes at all. I will read the counts one tick after the death by handing the work to `Bukkit.getScheduler().runTask(kitcore.instance, ...)`. By then every listener for the event has finished. `kitcore.instance` is the plugin object, so it is the natural owner of the task.

For the board itself, I keep one `Scoreboard` per player in a map keyed by `getUniqueId()`. A second map holds the two text entries currently used for the deaths and kills values. On the first call, `updateSB` builds the board through a new `buildSB`. That method is the old body minus the two value lines, so the title, display slot and the fixed lines at 15 to 9, 7, 5 and 4 come out exactly as before. Every call then resets the previously stored deaths and kills entries and writes the new ones at scores 8 and 6. The player's board is reassigned only if `p.getScoreboard()` is not already ours. If something else has swapped it out, the next update still puts it back, as the current code does.

Sidebar entries are keyed by their text, so a changed count cannot simply be "set". A new value is a new entry, and the old one has to be removed with `resetScores` or both lines would show. I considered finding the old entries by scanning `getEntries()` for scores 8 and 6, or by matching the `>> ` prefix. Storing the exact strings is simpler and cannot hit a configured server name or web text by accident. The existing trick stays: the kills value ends in `ChatColor.RESET`, so equal counts such as two deaths and two kills are still distinct entries. Since a deaths entry never ends in the reset code and a kills entry always does, a stale entry of one kind can never match a fresh entry of the other. I also reset both old entries before writing either new one.

The handlers shrink to match. `join` and `respawn` update only `e.getPlayer()`. `death` captures the victim and `p.getKiller()` as final locals and schedules the update. In the task, the victim is updated if still online, and the killer if present, online and not the victim. The online checks matter because a player who quits inside that tick would otherwise be put back into the maps after cleanup. A new `quit` handler on `PlayerQuitEvent` drops both map entries for the player, so the maps only hold online players. A rejoin then builds a fresh board, which also picks up a changed server name or web text. That needs imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

The class header comment says the board is "rebuilt from scratch" and that every handler walks all online players. The `updateSB` javadoc says a new scoreboard is built on every call. Both become false and have to be rewritten. The inline comment about the reset code stays true and moves with the value lines into `updateSB`. The comment inside `join` about the duplicate refresh goes away with the loop. The constructor keeps its signature, so `new Score(getConfig())` in the plugin's enable code works unchanged.

Take a player with 3 kills and 2 deaths who then dies to another player, with the stat listener bumping deaths to 3. Under the current lines, every online player's board is rebuilt at death time, and the victim may still see ">> 2" under Deaths until respawn. Under the new lines, nothing happens during the event. One tick later the victim's stored entries, gold ">> 2" and gold ">> 3" plus reset, are reset. Then gold ">> 3" and gold ">> 3" plus reset are written at 8 and 6. The killer's board gets the same treatment with the killer's own counts, and every other player's board is untouched. For a join with three players online, the current lines make six boards. The new lines build one board for the joiner and none for anyone else.

A test should pin down several things. Repeated `updateSB` calls on one player leave them with the same board instance. After the counts change from 2 to 3, the old ">> 2" entry is gone from `getEntries()` and the new one has score 8. Equal kills and deaths still give two separate lines. A death updates exactly the victim and the killer, after a tick rather than during the event. A self-kill or a death with no killer updates only the victim. After a quit, both maps hold nothing for that player's id.

@@ -1,11 +1,16 @@
 /*
  * Shows each player a sidebar with their name, the server name, their death and kill counts and a
- * web line, rebuilt from scratch on every join, respawn and death. The counts come from the plugin
- * config reached through kitcore.instance under Stats.<name>. The server name and web text come
- * from the config passed to the constructor. Each of the three event handlers walks all online
- * players and calls updateSB for each of them, and again for the player in the event.
+ * web line. Each player keeps one board, built on first use; later updates only swap the two count
+ * lines. The counts come from the plugin config reached through kitcore.instance under
+ * Stats.<name>. The server name and web text come from the config passed to the constructor. A
+ * board only shows its owner's stats, so a join or respawn refreshes that player alone and a death
+ * refreshes the victim and the killer, one tick later so that the new counts are in the config.
  */
 package me.evroto;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -23,24 +29,58 @@
 public class Score implements Listener {
 
 	public FileConfiguration config;
+
+	// One board per online player, plus the current deaths and kills entries on it so they can be
+	// reset before the new values are written.
+	private final Map<UUID, Scoreboard> boards = new HashMap<UUID, Scoreboard>();
+	private final Map<UUID, String[]> statLines = new HashMap<UUID, String[]>();
 	
 	public Score(FileConfiguration config){
 		this.config = config;
 	}
 	
 	/**
-	 * Builds a new scoreboard on every call and assigns it to the player, so there is no old
-	 * objective to clear and no objective name to clash with. The sidebar lists entries from
-	 * highest score to lowest, so the scores 15 down to 4 only fix the line order. Missing stats
-	 * read as 0. A player with 3 kills and 2 deaths sees Deaths, >> 2, Kills, >> 3.
+	 * Builds the player's board the first time and assigns it to them. After that only the deaths
+	 * and kills lines are replaced: the old entries are reset and the new ones written at the same
+	 * scores. The sidebar lists entries from highest score to lowest, so the scores 15 down to 4 only
+	 * fix the line order. Missing stats read as 0. A player with 3 kills and 2 deaths sees Deaths,
+	 * >> 2, Kills, >> 3.
 	 */
 	void updateSB(Player p){
 
 		final int k = kitcore.instance.getConfig().getInt("Stats." + p.getName() + ".kills");
 		final int d = kitcore.instance.getConfig().getInt("Stats." + p.getName() + ".deaths");
 
+		Scoreboard scoreboard = boards.get(p.getUniqueId());
+		if(scoreboard == null){
+			scoreboard = buildSB(p);
+			boards.put(p.getUniqueId(), scoreboard);
+		}
+		if(p.getScoreboard() != scoreboard){
+			p.setScoreboard(scoreboard);
+		}
+		Objective objective = scoreboard.getObjective("example");
+
+		String[] old = statLines.get(p.getUniqueId());
+		if(old != null){
+			scoreboard.resetScores(old[0]);
+			scoreboard.resetScores(old[1]);
+		}
+		// Sidebar entries are keyed by their text, so the kills value ends in a reset code to keep
+		// it apart from an equal deaths value.
+		String deaths = ChatColor.GOLD + ">> " + d;
+		String kills = ChatColor.GOLD + ">> " + k + ChatColor.RESET;
+		objective.getScore(deaths).setScore(8);
+		objective.getScore(kills).setScore(6);
+		statLines.put(p.getUniqueId(), new String[]{deaths, kills});
+	}
+
+	/**
+	 * Builds the fixed lines of a player's board. The deaths and kills values at scores 8 and 6 are
+	 * written by updateSB.
+	 */
+	Scoreboard buildSB(Player p){
 		Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
-		p.setScoreboard(scoreboard);
 		Objective objective = scoreboard.registerNewObjective("example", "dummy");
 		objective.setDisplayName(ChatColor.GOLD + " [ " + ChatColor.RED + "Info" + ChatColor.GOLD + "] ");
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -51,44 +91,44 @@
 		objective.getScore(ChatColor.GRAY + "------------").setScore(11);
 		objective.getScore(ChatColor.BLUE + "Stats:").setScore(10);
 		objective.getScore(ChatColor.AQUA + "Deaths").setScore(9);
-		// Sidebar entries are keyed by their text, so the kills value ends in a reset code to keep
-		// it apart from an equal deaths value.
-		objective.getScore(ChatColor.GOLD  + ">> " + d).setScore(8);
 		objective.getScore(ChatColor.AQUA + "Kills").setScore(7);
-		objective.getScore(ChatColor.GOLD + ">> " + k + ChatColor.RESET).setScore(6);
 		// The empty-text entry shows as a blank spacer line.
 		objective.getScore("").setScore(5);
 		objective.getScore(ChatColor.GREEN + config.getString("score.web")).setScore(4);
+		return scoreboard;
 	}
 	@EventHandler
 	public void join(PlayerJoinEvent e){
-
-		Player p = e.getPlayer();
-
-		// The event's player gets a fresh board once per online player, on top of their own turn
-		// in the loop.
-		for(Player all : Bukkit.getOnlinePlayers()){
-			updateSB(all);
-			updateSB(p);
-		}
+		// A board shows only its owner's stats, so nobody else's sidebar changes when a player joins.
+		updateSB(e.getPlayer());
 	}
 
 	@EventHandler
 	public void respawn(PlayerRespawnEvent e){
-		Player p = e.getPlayer();
-		for(Player all : Bukkit.getOnlinePlayers()){
-			updateSB(all);
-			updateSB(p);
-		}
+		updateSB(e.getPlayer());
+	}
 
-
-	}
 	@EventHandler
 	public void death(PlayerDeathEvent e){
-		Player p = e.getEntity();
-		for(Player all : Bukkit.getOnlinePlayers()){
-			updateSB(all);
-			updateSB(p);
-		}
+		final Player p = e.getEntity();
+		final Player killer = p.getKiller();
+		// The counts are probably written to the config by another listener on this same event, so
+		// they are read one tick later. Either player may have left by then.
+		Bukkit.getScheduler().runTask(kitcore.instance, new Runnable(){
+			public void run(){
+				if(p.isOnline()){
+					updateSB(p);
+				}
+				if(killer != null && killer != p && killer.isOnline()){
+					updateSB(killer);
+				}
+			}
+		});
+	}
+
+	@EventHandler
+	public void quit(PlayerQuitEvent e){
+		boards.remove(e.getPlayer().getUniqueId());
+		statLines.remove(e.getPlayer().getUniqueId());
 	}
 }
